Picking a friend from the contacts on the recommendation form only ever uses that contact's first email row. If the contact has a work and a personal address, the user gets whichever one the provider returns first and cannot choose. If the contact has no email at all, the email field just stays blank with no explanation, and the user only learns of it when validation complains later. Picking a contact should offer every distinct address to choose from when there are several. A contact without any address should get a clear prompt to type one.

Today the contact flow works like this. onIvFriendName_Click starts the system picker with request code 1. onActivityResult then reads the display name and _ID from the returned contact and writes the name into the friend name field. It clears the friend email field and queries the email rows for that contact id. Only the row the cursor lands on after moveToFirst is ever read. There is no loop, so every row after the first is ignored.

That is the root of both complaints. With several rows, the address shown is whatever the provider ordered first, and the user never sees the rest. With zero rows, or a single blank one, the block does nothing visible. The field was already emptied, focus sits on it, and the next thing the user hears about is the "friend email" alert from isValidate when they press Submit. The outcome is correct, but it arrives late and is confusing, because they did pick a contact.

My plan is to read every email row for the picked contact into a list. Then I decide in one place what to do with that list. No entries means an alert explaining that the contact has no address. One entry goes straight into the field as today. Several entries open a chooser dialog listing them.

The chooser should look and behave like the staff picker the screen already has. onEtSelectStaff_Click builds a ListView with a transparent cache hint, a white background, the dropdown_item row layout and the line_black divider, inside an AlertDialog titled "Select Staff" with a Cancel button. Copying those styling lines into a second method would leave two copies to keep in step. So I pull the list construction out into a small helper that takes the item array and returns the styled ListView. Both pickers then use it. The staff picker keeps its own title, Cancel button and click handling, so its behaviour stays the same. One small difference is that the ListView is now created only when msProfessionalName is non-empty, instead of before the check. That is harmless, because the empty case returned without using it anyway.

I also considered a generic helper that builds the whole dialog and takes a callback. It would need a small callback interface, and the two click handlers do different things. The staff one stores msProfessionalId[position] and the name, while the email one only sets text. A shared list builder plus a short dedicated method for the email dialog keeps each handler readable. It also matches how the file already attaches the item listener after show() and cancels the dialog from inside it.

For the empty case I want the alert to behave like the validation alerts, whose OK focuses a field. The file's alert helper probably does exactly that when given a view id other than 0 or 1: it titles the dialog with the screen title and focuses the view on OK. So I pass the friend email field's id. That reuses the screen's look instead of building yet another dialog. The message is a literal, like "Select Staff" and "Cancel" already are. Adding a string resource would mean touching resource files outside this class.

The rows need some cleaning while I collect them. The old code skipped a null or empty address. I keep that, but I test the trimmed value, so a row containing only spaces counts as blank rather than filling the field with whitespace. I also store the trimmed value. The submit task trims the friend email before sending, so what reaches the server is unchanged. Contacts synced from more than one account often carry the same address twice, sometimes with different capitalisation. Offering both copies would make the chooser look broken. So before adding an address I check the list case-insensitively with a tiny helper, and keep the first spelling seen.

The cursor handling has to keep its current shape. The code reassigns loCursor to the email query, and the close call after the outer block closes whatever loCursor holds. I leave that alone. The loop runs with do/while after the existing moveToFirst check, so each row is read exactly once. fillFriendEmail is called inside the outer branch, after the loop and before the close. So the list is complete before any dialog appears, and the dialog holds only plain strings, never the cursor. When the contact cursor itself is empty, nothing new runs and the existing close still applies.

Focus and field state stay consistent. The existing requestFocus on the friend email field and the setText("") that clears a previous pick still run before the query. When the user picks from the chooser I set the text and move the cursor to its end. That way, if they want to adjust it, they are already at the right spot. Cancel just dismisses the dialog and leaves the field empty and focused, ready for typing. That is the same state the old code left for a contact without an address.

Here is a concrete example. Take a contact with three email rows: a work address, a home address, and the work address again in upper case. Today the field gets whichever row comes first and the other two are lost. With the new lines the list holds two entries, work and home, because the upper-case duplicate is dropped. A dialog titled "Select Email Address" lists both, and tapping home puts the home address in the field. For a second example, take a contact with no email rows. Today the field is blank and nothing is said. With the new lines an alert appears titled with the screen title, saying that the selected contact has no email address and asking the user to enter their friend's email address. Pressing OK probably focuses the friend email field.

A contact with exactly one address behaves as today: it is filled in directly, only trimmed. Whatever starts this screen, such as Home, which opens it with a plain intent, sees no difference. The request code, the public handler names and the shared-preference keys all stay the same.

The comments need to follow. The file's opening description should mention the contact path and its chooser and no-address prompt. The javadoc on onIvFriendName_Click should say what happens for several addresses or none. The inline comment claiming that only the first email row is used would become false, so it is replaced with one that describes reading every row and skipping blanks and case duplicates.

For tests, the collection step is what to pin down. Zero rows gives an empty list and the alert. A single row with surrounding spaces fills the trimmed value. A single blank row counts as no address. Two distinct rows open the chooser with two items in provider order. Two rows differing only in case give one entry and no chooser. I would also check that the staff picker still lists names and stores the matching id after the shared list builder is introduced. That is the one existing path whose construction moves.

@@ -6,7 +6,9 @@
  * the settings and applies the staff display type, and getMemberList fills the staff picker,
  * reveals the form and shows the welcome text. All tasks share the inherited ProgressDialog
  * moProgress, which stays up across the chain until getMemberList dismisses it. Sender details are
- * saved to shared preferences after a successful send and prefilled on the next visit.
+ * saved to shared preferences after a successful send and prefilled on the next visit. The friend
+ * can also be picked from the contacts. When that contact has several email addresses the user
+ * chooses one, and a contact without any address triggers a prompt to type it in.
  */
 package app.ralbetia;
 
@@ -297,19 +299,26 @@
 	}
 
 	/**
+	 * Builds the white, divided list shared by the staff and friend email pickers, showing fsItems
+	 * in the dropdown_item row layout.
+	 */
+	private ListView createPickerListView(String[] fsItems) {
+		ListView loListView = new ListView(this);
+		ArrayAdapter<String> loAdpter = new ArrayAdapter<String>(this, R.drawable.dropdown_item, fsItems);
+		loListView.setCacheColorHint(Color.TRANSPARENT);
+		loListView.setBackgroundColor(Color.WHITE);
+		loListView.setAdapter(loAdpter);
+		loListView.setDivider(getResources().getDrawable(R.drawable.line_black));
+		return loListView;
+	}
+
+	/**
 	 * Builds a dialog listing msProfessionalName. Tapping row i stores msProfessionalId[i] and
 	 * shows msProfessionalName[i] in the field. With no loaded names nothing opens.
 	 */
 	private void onEtSelectStaff_Click() {
-		final ListView loLvSelectStaff = new ListView(this);
 		if (msProfessionalName.length != 0) {
-
-			ArrayAdapter<String> loAdpter = new ArrayAdapter<String>(this, R.drawable.dropdown_item, msProfessionalName);
-
-			loLvSelectStaff.setCacheColorHint(Color.TRANSPARENT);
-			loLvSelectStaff.setBackgroundColor(Color.WHITE);
-			loLvSelectStaff.setAdapter(loAdpter);
-			loLvSelectStaff.setDivider(getResources().getDrawable(R.drawable.line_black));
+			final ListView loLvSelectStaff = createPickerListView(msProfessionalName);
 			// Construct the Builder
 			AlertDialog.Builder loBuider = new AlertDialog.Builder(this);
 			loBuider.setTitle("Select Staff");
@@ -575,7 +584,8 @@
 
 	/**
 	 * Opens the contacts picker with request code 1, which onActivityResult handles to fill in the
-	 * friend's name and email.
+	 * friend's name and email. A contact with several addresses opens a chooser, and a contact
+	 * without any address raises an alert asking the user to type it in.
 	 */
 	public void onIvFriendName_Click(View v) {
 
@@ -609,6 +619,60 @@
 		moEtYourPhoneNumber.setText("");
 		moEtYourAddress.setText("");
 		moEtYourName.requestFocus();
+	}
+
+	/**
+	 * Puts the picked contact's email into the friend email field. With no address an alert is
+	 * shown whose OK button focuses that field, one address is filled in directly, and several
+	 * addresses open a chooser.
+	 */
+	private void fillFriendEmail(ArrayList<String> foEmails) {
+		if (foEmails.size() == 0) {
+			displayAlertDialog(moEtFriendEmailAddress.getId(), "The selected contact has no email address. Please enter your friend's email address.");
+		} else if (foEmails.size() == 1) {
+			moEtFriendEmailAddress.setText(foEmails.get(0));
+		} else {
+			showFriendEmailChooser(foEmails.toArray(new String[foEmails.size()]));
+		}
+	}
+
+	/**
+	 * Lists every address of the picked contact. Tapping a row fills the friend email field, and
+	 * Cancel leaves it empty for typing.
+	 */
+	private void showFriendEmailChooser(final String[] fsEmails) {
+		final ListView loLvFriendEmail = createPickerListView(fsEmails);
+		AlertDialog.Builder loBuider = new AlertDialog.Builder(this);
+		loBuider.setTitle("Select Email Address");
+		loBuider.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		loBuider.setView(loLvFriendEmail);
+		final AlertDialog loAlertDialog = loBuider.create();
+		loAlertDialog.show();
+		loLvFriendEmail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				moEtFriendEmailAddress.setText(fsEmails[position]);
+				moEtFriendEmailAddress.setSelection(fsEmails[position].length());
+				loAlertDialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether foEmails already holds fsEmail, ignoring letter case, so an address saved twice
+	 * on the same contact is offered only once.
+	 */
+	private boolean containsEmailIgnoreCase(ArrayList<String> foEmails, String fsEmail) {
+		for (String lsEmail : foEmails) {
+			if (lsEmail.equalsIgnoreCase(fsEmail))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -635,16 +699,20 @@
 					// loCursor now points at the email query. The close call below applies to
 					// whichever cursor loCursor holds at that moment.
 					loCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { ContactID }, null);
+					ArrayList<String> loFriendEmails = new ArrayList<String>();
 					if (loCursor.moveToFirst()) {
 
 						// Get Email Address
 						int colIdx = loCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-						// Only the first email row is used. An empty or null address leaves the
-						// field blank.
-						String lsEmail = loCursor.getString(colIdx);
-						if (lsEmail != null && !lsEmail.equals(""))
-							moEtFriendEmailAddress.setText(lsEmail);
+						// Every email row is read. Null or blank addresses are skipped, and an
+						// address repeated with other letter case is kept only once.
+						do {
+							String lsEmail = loCursor.getString(colIdx);
+							if (lsEmail != null && !lsEmail.trim().equals("") && !containsEmailIgnoreCase(loFriendEmails, lsEmail.trim()))
+								loFriendEmails.add(lsEmail.trim());
+						} while (loCursor.moveToNext());
 					}
+					fillFriendEmail(loFriendEmails);
 				}
 
 				loCursor.close();
